Tapping 保存 on the edit-profile screen always sends an update request, even when nothing was edited. The user waits through a loading state for an upload that changes nothing. When no avatar was picked and the nickname, introduction and gender all still match the stored profile, saving should simply close the screen without contacting the server.

When `tvRight` is tapped, the handler reads both text fields and passes `nickName`, `gender`, `introduction` and `mImageCropBean` to `TravelApiClient.updatePersonalInfo`. It does this with no look at whether anything differs from `mUser`. Every save therefore goes through the request wrapped by `getSubscribe` with the `editIng` string. It then reaches `editSuccess`, which rewrites the stored user, posts a `LoginEvent` and shows the success toast. For an untouched form that is a wasted round trip. It also wakes every `LoginEvent` subscriber for no reason.

I want a check that runs right after the fields are read. If `mImageCropBean` is non-null, the user picked an avatar, and that always counts as a change. Otherwise the three text values are compared against `mUser.nickName`, `mUser.signature` and `mUser.gender`. If nothing differs, the activity just calls `finish()` and breaks out of the switch. I put the comparison in a small private method rather than inline so the click handler stays readable. I skip the request rather than disabling the save button while unchanged. Disabling would mean watching both EditTexts and hooking into `SelectGenderDialogFragment`. That dialog writes `activity.gender` and `mTvGender` directly, so a button-state approach would have to reach into another class. Comparing at click time needs nothing outside this activity.

Null handling is the main edge case. `initView` puts `mUser.nickName` and `mUser.signature` straight into the EditTexts, so a null signature shows as an empty field and reads back as "". Plain `TextUtils.equals(null, "")` is false and would report a change that never happened. So I treat null as the empty string on both sides before comparing. Gender is seeded from `mUser.gender`, and the dialog only ever sets "male" or "female". Re-picking the gender the user already has therefore counts as unchanged. Picking 女 for a user whose stored gender is null or anything else does count as a change, which is right because a real value would now be sent. An avatar pick counts even if the same picture is chosen again; I accept that rather than comparing image contents.

There is a caller-visible difference. On an unchanged save there is now no request, no `editSuccess` toast and no `LoginEvent`, because nothing was updated. The comment saying the field texts are always sent is no longer fully true, so it needs adjusting. `TextUtils` has to be imported. Tests should pin down four things. An unchanged form closes without calling the API. A null stored signature against an empty field counts as unchanged. A gender switch triggers the request. A picked avatar triggers it even with identical text.

Take a stored user with nickName "Tom", signature null and gender "male", and tap save without touching anything. Today that sends nickname "Tom", gender "male", introduction "" and a null image, then posts a `LoginEvent`. With the new lines, `hasChanges()` returns false and the screen just closes. If the nickname is edited to "Tommy", the check returns true and the same request goes out as it does today.

@@ -8,6 +8,7 @@
 package com.drabevo.tourism.ui.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -170,9 +171,15 @@
                 break;
             case R.id.tvRight:
                 // Both texts are read at click time, so whatever is in the fields, including empty
-                // strings, is sent.
+                // strings, is sent once anything differs from the stored user.
                 nickName = mEdtNickName.getText().toString();
                 introduction = mEdtIntroduction.getText().toString();
+                // With no new avatar and every field still matching the stored user there is
+                // nothing to send, so the screen closes without a request.
+                if (!hasChanges()) {
+                    finish();
+                    break;
+                }
                 // bindToLifecycle ties the request to this activity's lifecycle; getSubscribe,
                 // given the editIng string, wraps the request and calls editSuccess with the
                 // returned User.
@@ -185,6 +192,24 @@
 
                 break;
         }
+    }
+
+    /**
+     * Tells whether the form differs from the stored user: a picked avatar always counts as a
+     * change, and the texts and gender are compared with null treated as an empty string, since
+     * the fields show a null value as empty.
+     */
+    private boolean hasChanges() {
+        if (mImageCropBean != null) {
+            return true;
+        }
+        return !sameText(nickName, mUser.nickName)
+                || !sameText(introduction, mUser.signature)
+                || !sameText(gender, mUser.gender);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
     }
 
     /**
